While the pager scrolls, the selected dot slides to the next slot at a fixed width, so half way through a swipe it floats in the gap and touches neither page's dot. Please add an opt-in `setStretchSelected(boolean)` that makes the selected dot lengthen as it travels: it should reach from one slot to the other at half way and return to its normal width on arrival. It must be off by default, so existing indicators draw exactly as they do now. The jump from the last page back to the first should not stretch, and the measured size should not change.

In onDraw the selected dot is placed by a single number, selectedX. When there is a following slot, it is the current slot's centre plus positionOffset times the distance between the two centres, and the dot is then drawn at that x with selectedWidth. The offset therefore moves the dot but never reshapes it, and nothing lets a caller ask for anything else.

The effect is clearest with the numbers the comment in onDraw already uses. With centres 30 and 50 and a selected width of 10, an offset of 0.5 puts the dot at 40, covering 35 to 45. If the normal dots are also 10 wide, they cover 25 to 35 and 45 to 55, so the selected dot fills exactly the gap and lies over neither of them. At that moment the indicator shows a third dot between two pages instead of a link from one to the other.

What I want is for the leading edge to run ahead during the first half of the swipe and the trailing edge to catch up during the second. I could compute the two edges separately, but that turns out to be unnecessary. If the leading edge covers the whole distance by half way and the trailing edge starts only then, their midpoint is at every offset the same point the present formula gives. So selectedX can stay as it is, and only the width needs an extra term: twice the smaller of the offset and its complement, times the distance. That is why I prefer a width adjustment to a second positioning path, which would have to be kept in step with the first.

Working the same example through, an offset of 0.25 gives a centre of 35. Today that draws 30 to 40; with stretching the extra is 10, so the dot is 20 wide and covers 25 to 45. At 0.5 the extra is the full 20 and the dot covers 25 to 55, from the outer edge of one slot to the outer edge of the other. At 0.75 it is back to 20 wide around 45, covering 35 to 55. At 0 the extra is 0 and the dot is drawn at its plain selected width.

The option has to be off by default. The controller that creates this view sets colours, sizes, count and spacing and then forwards scroll and select, and it should keep the picture it has today without touching its code. With the flag off the extra width is 0. Pulling the start centre and the distance into locals leaves the position arithmetic the same, so selectedX does not move either.

The last page needs a decision. There the branch without a following slot picks slot 0 once the offset passes 0.5 and the current slot otherwise, which is a jump and not a slide. Stretching across that would draw a bar over the entire row, which says nothing useful about where the pager is going. I leave the extra at 0 in that branch, so a three-dot row scrolled to position 2 with offset 0.6 still shows a plain dot on the first slot whether the option is on or not.

Offsets outside 0 to 1 probably never arrive from a pager, but the formula would turn negative for them and make the dot thinner than its configured size. A floor of 0 on the extra width costs nothing and keeps the dot at least selectedWidth wide. It also covers a spacing negative enough to reverse the distance between slots. I do not clamp the position itself, because that would alter what the sliding mode draws.

drawDot takes an int width, and truncating a fractional stretch would make the edges step by whole pixels. Widening that parameter to float avoids it, and the callers that pass an int still compile. The method already halves the width in floating point, and its ends are rounded by half the smaller side, so a longer dot naturally draws as a pill like the 20 by 10 case its comment mentions.

The setter needs only a redraw. The stretched dot never extends past the outer edges that the selected dot has when it rests on either of the two slots, so there is no new space to reserve and no reason to request a layout. The comment at the top of the file sorts the setters by whether they request a layout, so it must list this one among those that only redraw, and the class description should mention the stretching as well.

Tests should pin the covered range at offsets 0.25, 0.5 and 0.75 with the option on, and the unchanged 35 to 45 at 0.5 with it off. I would add the last-page case at 0.6 with the option on, since that is where a careless version would draw a long bar. A selected width larger than the normal one is worth a case too: at 16 wide, half way should cover 22 to 58.

@@ -1,9 +1,9 @@
 /*
  * Custom view that paints a dot indicator purely from state set through its public methods.
  * setCount, setSpacing and setSizes change the measured size, so they request a layout as well as
- * a redraw. setColors, scroll and select only redraw. onMeasure sizes the row from count,
- * normalWidth and spacing, and onDraw recomputes every slot from the current width, so slot
- * positions never go stale after a resize.
+ * a redraw. setColors, setStretchSelected, scroll and select only redraw. onMeasure sizes the row
+ * from count, normalWidth and spacing, and onDraw recomputes every slot from the current width, so
+ * slot positions never go stale after a resize.
  */
 package com.jd.lib.jdcustomchannel.view.view;
 
@@ -19,7 +19,9 @@
  * Row of count dots, centred in the view, with spacing between them. Every dot is drawn in the
  * normal colour and size, and the current page's dot is drawn over its slot in the selected colour
  * and size. While the pager scrolls, the selected dot slides toward the next slot; from the last
- * page of a looping pager it jumps to the first slot past half way.
+ * page of a looping pager it jumps to the first slot past half way. With setStretchSelected(true)
+ * the sliding dot also lengthens, so that half way it reaches from one slot to the other. The jump
+ * from the last page is never stretched.
  */
 public class LinerPagerCursor extends View {
     /**
@@ -41,6 +43,10 @@
     private int count;
     private int position;
     private float positionOffset;
+    /**
+     * Off by default: the selected dot then keeps selectedWidth during the whole scroll.
+     */
+    private boolean stretchSelected;
 
     public LinerPagerCursor(Context context) {
         super(context);
@@ -63,6 +69,17 @@
         this.selectedWidth = selectedWidth;
         this.dotHeight = dotHeight;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the selected dot lengthens while it slides to the next slot. Its leading edge arrives
+     * half way through the scroll and its trailing edge follows in the second half. The dot stays
+     * within the outer edges it has when resting on either slot, so the measured size does not
+     * change.
+     */
+    public final void setStretchSelected(boolean stretchSelected) {
+        this.stretchSelected = stretchSelected;
         invalidate();
     }
 
@@ -122,7 +139,19 @@
         return start + index * (normalWidth + spacing) + normalWidth / 2.0F;
     }
 
-    private void drawDot(Canvas canvas, float centerX, float centerY, int width) {
+    /**
+     * Extra width of the selected dot on its way to a slot that is distance away. Example: for a
+     * distance of 20, the offsets 0.25, 0.5 and 0.75 add 10, 20 and 10.
+     */
+    private float stretchFor(float distance) {
+        if (!stretchSelected) {
+            return 0.0F;
+        }
+        // Never negative, so the dot does not get narrower than selectedWidth.
+        return Math.max(0.0F, 2.0F * Math.min(positionOffset, 1.0F - positionOffset) * distance);
+    }
+
+    private void drawDot(Canvas canvas, float centerX, float centerY, float width) {
         rect.set(centerX - width / 2.0F, centerY - dotHeight / 2.0F, centerX + width / 2.0F, centerY + dotHeight / 2.0F);
         // Half the smaller side gives round ends. For example, a 20 by 10 dot gets radius 5 and
         // draws as a pill.
@@ -145,14 +174,19 @@
         // slot 0.
         int current = Math.max(0, Math.min(position, count - 1));
         float selectedX;
+        float stretch = 0.0F;
         // Example: with centres 30 and 50, position 0 and offset 0.5 place the selected dot at 40.
+        // A stretched dot has the same centre, only its width grows.
         if (current + 1 < count) {
-            selectedX = slotCenter(current) + positionOffset * (slotCenter(current + 1) - slotCenter(current));
+            float from = slotCenter(current);
+            float distance = slotCenter(current + 1) - from;
+            selectedX = from + positionOffset * distance;
+            stretch = stretchFor(distance);
         } else {
             // The last page of a looping pager scrolls on to the first one.
             selectedX = slotCenter(positionOffset > 0.5F ? 0 : current);
         }
         paint.setColor(selectedColor);
-        drawDot(canvas, selectedX, centerY, selectedWidth);
+        drawDot(canvas, selectedX, centerY, selectedWidth + stretch);
     }
 }
